The lesson list's action buttons are handled unevenly. A sign-up click is passed to the hosting screen, but only as a row position. The go-to-class and review clicks are fixed inside the adapter: they log an event and open a screen, and the host cannot take part. A screen that wants to run its own flow, refresh state or skip the default screen has no way in. One optional callback should receive all three actions together with their lesson, and each action should be able to replace the built-in handling. The current sign-up listener and today's default behaviour must keep working unchanged.

Today getView picks the button from the lesson's status. Status 1 shows the sign-up button. Its click calls onRankClickListener.onSignup(position) when a listener is set, and a comment already says that only the position is passed, not the lesson. Status 2 shows the go-to-class button. Its click opens the login dialog when LocalSession reports no login. Otherwise it logs logWeixinCourseGuideClick with the lesson id and starts the guide screen with the lesson's course id. Status 3 shows the review button, which always logs logWeixinCourseRecordClick and starts the record screen with the lesson id.

So one action goes outward and two are fixed inside the adapter. Nothing in the adapter lets the host intercept a go-to-class or review click. That rules out checking something first, showing its own screen, or refreshing after the tap. The sign-up path reaches the host, but the host then has to look the lesson up again from the position. That is the gap I want to close.

The obvious option is to add two methods to OnRankClickListener. That interface is public, and any screen that implements it today would stop compiling. Default interface methods would avoid the break, but the file shows no sign that the build allows them, and I don't want to depend on that. Turning the interface into an abstract class breaks implementers just the same. So I leave OnRankClickListener and setOnRankClickListener exactly as they are. Next to them I add a separate optional interface, OnLessonActionListener, with its own setter.

The new interface has one method per button. Each receives the position and the lesson, and each returns a boolean that says whether the host handled the click. A boolean, rather than "if a listener is set the adapter does nothing", lets a host take over just one action and leave the others alone. For example, a host can handle review itself and return false for go-to-class so the guide screen still opens. It also leaves a screen that never sets the new listener on exactly today's behaviour.

Sign-up needs a rule for two listeners. I ask the action listener first. If it returns true, the rank listener is not told. If the action listener is absent or returns false, the rank listener gets onSignup(position) as before. That way the old callback is a fallback, never a duplicate, and a host that migrates to the new interface does not see the sign-up twice. I keep the existing "only the row position is passed" comment where the rank listener is called, because it is still true there.

For go-to-class, the login check stays ahead of everything else. The comment explains that going to class requires a login. If the host were asked before that check, the requirement could be skipped silently. So without a login the dialog opens, no event is logged and the action listener is not called; I extend the comment to say so. With a login, the listener is asked and the default runs only when it declines. The default does what today's branch does: the analytics event with info.getId() and the guide intent with info.getCourse_id(). The comment about the two different ids moves with that code.

Review has no login gate today, and I don't add one. The listener is asked first, and if it declines, the record event is logged and the record screen opens with info.getId(), as now.

I move both defaults into two small private helpers, openClass and openReview, placed right after getView. That keeps the click handlers short, and the fallback reads the same in both branches. I thought about making them public so a host could run its own step and then the default. But that would widen the adapter's API beyond what this task needs, and a host can simply return false to get the default. They call getContext(), as the current handlers do, so the context used for starting activities does not change. Login still uses mContext, as before.

The handled flag has to be read per click, not per bind. The listener can be set or cleared after rows are bound, and the existing code already checks onRankClickListener inside onClick for the same reason. I follow that: each handler reads onLessonActionListener when it fires. The captured position and info are the final locals of that getView call, and every bind creates a fresh anonymous listener. A recycled row therefore never reports a stale lesson. That holds today for sign-up and stays true for the other two.

Comments need mending. The file's header says that a sign-up click goes to the listener set through setOnRankClickListener and that the other clicks log and open a screen. After the change every click first reaches the optional action listener, so I rewrite that sentence. The field comment on onRankClickListener says that when it is null those clicks do nothing beyond tracing. That stays true, but it is now also skipped when the action listener has handled the sign-up, so I say that. The new field gets its own comment covering both null and returning false.

NBSEventTraceEngine enter and exit calls wrap each handler. They must still bracket the whole body, including the host callback, so the trace spans the work the host does. I keep both calls where they are and put only the decision between them.

Some concrete cases. Take a status 3 row at position 4 with no action listener set. Today the tap logs the record event with that lesson's id and opens the record screen. Afterwards the listener is null, so openReview runs and the same event and screen follow. Now set an action listener whose onReview returns true. The same tap calls onReview(4, info), and nothing is logged or opened by the adapter. For a status 2 row while logged out, both before and after show the login dialog, and the listener is never called. For a status 1 row at position 0, with a rank listener and an action listener whose onSignup returns false: today the rank listener gets 0, and afterwards the action listener sees (0, info) first, declines, and the rank listener still gets 0.

Edge cases to keep in mind. The default status branch hides the button and sets no listener, so nothing changes there. A host listener that throws will propagate from onClick, just as an exception from the rank listener would today. I don't add a catch, because the file handles no errors at that level. And getView only enters this code when getItem returns non-null, so info is never null inside the handlers.

A test should pin down the fallback order. With no action listener, the sign-up still reaches the rank listener with the position. With an action listener returning true, the rank listener is not called. With one returning false, it is. Go-to-class while logged out must not call the listener. Go-to-class and review with a declining or absent listener must log the same event with the lesson id and start the same intent as before. The guide intent must still carry the course id. Finally, a listener that handles review but declines go-to-class should show that the two are decided independently.

@@ -1,9 +1,11 @@
 /*
  * Fills a list view with one row per lesson, showing its rank number, name, enroll price, enroll
  * info and an action button chosen by the lesson's status. getView reuses a row's holder through
- * the view tag, fills it from the item, and attaches click handlers. A sign-up click is reported
- * to the listener set through setOnRankClickListener; the other clicks log an analytics event and
- * open another screen. Rows are recycled, so each branch sets again every property it shows.
+ * the view tag, fills it from the item, and attaches click handlers. Every button click is first
+ * offered, with its lesson, to the optional listener set through setOnLessonActionListener. When
+ * that listener is absent or declines, a sign-up click is reported to the listener set through
+ * setOnRankClickListener, and the other clicks log an analytics event and open another screen.
+ * Rows are recycled, so each branch sets again every property it shows.
  */
 package com.daltatec.muochi.ui.openCourse.apapter;
 
@@ -40,9 +42,16 @@
     private int mResource;
 
     /**
-     * Receives sign-up clicks. It may stay null, and then those clicks do nothing beyond tracing.
+     * Receives sign-up clicks that the action listener has not handled. It may stay null, and then
+     * those clicks do nothing beyond tracing.
      */
     private OnRankClickListener onRankClickListener;
+
+    /**
+     * Is offered every button click, with its lesson, before the adapter's own handling. It may
+     * stay null. A callback that returns false leaves the adapter's own handling in place.
+     */
+    private OnLessonActionListener onLessonActionListener;
 
     public OpenCourseDetailRankAdapter(Context context) {
         this(context, R.layout.adapter_open_course_detail_rank);
@@ -117,7 +126,11 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            if (onRankClickListener != null) {
+                            // The action listener is asked first. The rank listener is told only
+                            // when the action listener is absent or declines.
+                            boolean handled = onLessonActionListener != null
+                                    && onLessonActionListener.onSignup(position, info);
+                            if (!handled && onRankClickListener != null) {
                                 // Only the row position is passed, not the lesson.
                                 onRankClickListener.onSignup(position);
                             }
@@ -134,15 +147,13 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // Going to class requires a login. Without one, the login dialog opens
-                            // and no event is logged.
+                            // Going to class requires a login. Without one, the login dialog opens,
+                            // no event is logged and the action listener is not asked.
                             if (!LocalSession.getInstance().hasLogin()) {
                                 App.showLoginDialog(mContext);
-                            } else {
-                                AnalyticsEvents.logWeixinCourseGuideClick(getContext(), info.getId());
-                                // The guide screen is opened with the lesson's course id, while
-                                // the analytics event records the lesson id.
-                                getContext().startActivity(IntentFactory.createOpenCourseWechatGuide(getContext(), info.getCourse_id()));
+                            } else if (onLessonActionListener == null
+                                    || !onLessonActionListener.onGoToClass(position, info)) {
+                                openClass(info);
                             }
                             NBSEventTraceEngine.onClickEventExit();
                         }
@@ -158,8 +169,10 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            AnalyticsEvents.logWeixinCourseRecordClick(getContext(), info.getId());
-                            getContext().startActivity(IntentFactory.createOpenCourseRecord(getContext(), info.getId()));
+                            if (onLessonActionListener == null
+                                    || !onLessonActionListener.onReview(position, info)) {
+                                openReview(info);
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -175,15 +188,66 @@
         return convertView;
     }
 
+    /**
+     * Default go-to-class handling: logs the guide event and opens the guide screen. The guide
+     * screen is opened with the lesson's course id, while the analytics event records the lesson
+     * id.
+     */
+    private void openClass(OpenCourseLessonInfo info) {
+        AnalyticsEvents.logWeixinCourseGuideClick(getContext(), info.getId());
+        getContext().startActivity(IntentFactory.createOpenCourseWechatGuide(getContext(), info.getCourse_id()));
+    }
+
+    /**
+     * Default review handling: logs the record event and opens the record screen, both with the
+     * lesson id.
+     */
+    private void openReview(OpenCourseLessonInfo info) {
+        AnalyticsEvents.logWeixinCourseRecordClick(getContext(), info.getId());
+        getContext().startActivity(IntentFactory.createOpenCourseRecord(getContext(), info.getId()));
+    }
+
     public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
         this.onRankClickListener = onRankClickListener;
     }
 
     /**
+     * Sets the listener that is offered every button click before the adapter's own handling.
+     * Passing null restores the adapter's own handling for all buttons.
+     */
+    public void setOnLessonActionListener(OnLessonActionListener onLessonActionListener) {
+        this.onLessonActionListener = onLessonActionListener;
+    }
+
+    /**
      * Callback for the sign-up button, given the row position.
      */
     public interface OnRankClickListener {
         void onSignup(int position);
+    }
+
+    /**
+     * Callback for every action button, given the row position and its lesson. Each method returns
+     * true when it has handled the click itself. Returning false leaves the adapter's own handling
+     * in place: a sign-up goes on to the rank listener, and the other two log their analytics
+     * event and open their screen.
+     */
+    public interface OnLessonActionListener {
+        /**
+         * Called when the sign-up button of a status 1 row is clicked.
+         */
+        boolean onSignup(int position, OpenCourseLessonInfo info);
+
+        /**
+         * Called when the go-to-class button of a status 2 row is clicked, only once the user has
+         * logged in.
+         */
+        boolean onGoToClass(int position, OpenCourseLessonInfo info);
+
+        /**
+         * Called when the review button of a status 3 row is clicked.
+         */
+        boolean onReview(int position, OpenCourseLessonInfo info);
     }
 
     public class ViewHolder {
